When the app displays an FCM notification itself, it uses only the literal title and body and otherwise applies fixed presentation. A message sent with string-resource keys shows no text, an updated reminder piles up beside the one it should replace, and the requested colour, priority, lock-screen visibility, badge count, event time, sticky and local-only settings are ignored. Honour these payload attributes, including the tag, so the sender's choices take effect. Messages that set none of them must look and stack as they do today. Image, icon, sound and tap target are out of scope.

The display code takes its banner's text from two payload values, `notification.title` and `notification.body`, and, apart from the channel, decides everything else in this part of the builder itself. The colour is always the app's notification colour, the priority is always `PRIORITY_HIGH`, auto-cancel is always true, and the notification is posted under a number derived from the clock. `RemoteMessage.Notification` carries much more than that, and, apart from the channel id, whatever the sender puts there is lost without a trace.

The gap matters because FCM has two display paths. When the app is in the background, the SDK normally draws a notification message on its own and applies these attributes. When the message reaches this service, `afficher` does the drawing. The same payload can therefore look and behave differently depending on whether the app happens to be open, and a sender has no way to predict which result the user gets.

The text is the most visible case. A payload may carry a title key and arguments in place of a literal title. Take a title key `rappel_titre` with the single argument `14 h 30`, and suppose the matching resource reads `Rendez-vous à %1$s`. Today `notification.title` is null, so `setContentTitle(null)` runs and the banner has no title. With the key resolved, the title becomes `Rendez-vous à 14 h 30`. The body needs the same treatment in both places where it is used, the content text and the big-text style, so I compute it once and pass the same value to both.

I let the literal text win and look at the key only when the literal is null. That guarantees that a message which displays properly today keeps exactly the same words. Looking up the key first would change the result for a payload carrying both, which nothing here calls for. An empty literal title also stays as it is, since it is not null.

Resolving a key can fail in two ways. The installed version may not know the resource, in which case `getIdentifier` returns 0, or the string may expect more arguments than the message supplies, in which case formatting throws an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, so catching the latter is enough. In both cases I return null, which leaves that field blank just as it is at present, and the rest of the notification still appears. When no arguments are sent I call the plain `getString`, so a percent sign in an ordinary string is not taken for a format specifier. One thing still has to be checked: if the release build shrinks resources, strings reached only by name must be kept.

The tag changes what happens after posting. The current comment says that notifications stack without replacing each other, and the clock-based id ensures it. Suppose two messages both carry the tag `rdv-12`, the first handled at 1700000000000 ms and the second five seconds later. Their ids today are 1340435223 and 1340440223, so both remain in the shade, the stale one next to the fresh one. With the tag honoured, both are posted as the pair `rdv-12` and 0, and the second takes the place of the first.

I choose 0 for tagged notifications deliberately, rather than a hash of the tag or the clock value. Android identifies a notification by the tag and the id together, so keeping the clock id beside the tag would replace nothing. As far as I know, the SDK posts its own tagged notifications under id 0, so the same pair should also let a message handled here replace one that the SDK drew earlier. A small private constant with a comment records that reason. An empty tag counts as absent, because otherwise every message sent with an empty tag would overwrite the previous one.

The clock value keeps its other role. It is still the request code of the `PendingIntent`, for tagged messages too, so a replacement gets its own intent and its own extras rather than rewriting those of an unrelated notification. Without a tag, a null tag goes to `notify` along with the same clock id, which is equivalent to the two-argument call used now. The comment above that value describes it as both request code and notification id, which becomes only partly true, so it has to be reworded.

Colour arrives as a string, so it needs care. A value such as `#336699` goes through `Color.parseColor` and gives that blue. A malformed one such as `#zz` makes the parser throw a `NumberFormatException`, again an `IllegalArgumentException`, and I fall back to the app colour. An empty string would fail inside the parser with a different exception, so I filter it out beforehand. A bad colour from the sender should never cost the user the notification.

The other attributes map directly onto the builder. Priority falls back to `PRIORITY_HIGH`, as now, and visibility falls back to `VISIBILITY_PRIVATE`, which is the builder's own default. Sticky and local-only are plain booleans that are false when absent, so auto-cancel stays true unless the sender asks for a sticky notification. The count and event time are applied only when present. On recent Android versions the channel's importance outweighs the builder's priority, so a requested priority mostly affects older devices.

I considered handing the message back to the SDK so that it would draw it, but I know of no public entry point for that. I also leave the image alone: it requires a download during message handling, with its own time limits and failures, and deserves separate thought. The small icon, sound and tap target stay under the app's control as well, since the fixed drawable, channels and the launch intent already settle them.

Tests already create this service through Robolectric, so they can hand it constructed messages and inspect what is posted. They should pin down that two messages with the same tag leave one notification with the second text, while two untagged messages handled at different milliseconds leave two. They should also cover a resolved title key, an unknown key that still yields a notification, a literal title winning over a key, a malformed colour giving the app colour, and a sticky message without the auto-cancel flag. A message with only a title and body should keep high priority, auto-cancel and the app colour.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -17,6 +18,12 @@
  * réveils de la passerelle.
  */
 class GatewayFcmService : FirebaseMessagingService() {
+
+    private companion object {
+        // Id des notifications portant un tag : le SDK FCM emploie lui aussi le couple (tag, 0)
+        // quand il affiche un message, ce qui permet de remplacer les siennes.
+        const val ID_AVEC_TAG = 0
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Message avec notification : affichage du bandeau système.
@@ -52,7 +59,35 @@
         GatewayService.instance?.updateFcmToken(token)
     }
 
-    /** Affiche le bandeau système d'une notification FCM. */
+    /**
+     * Texte de la ressource string désignée par le message. Null si la clé est absente ou
+     * inconnue de cette version, ou si les arguments ne conviennent pas.
+     */
+    private fun texteLocalise(cle: String?, arguments: Array<String>?): String? {
+        if (cle.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(cle, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (arguments == null) getString(id) else getString(id, *arguments)
+        } catch (erreur: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Couleur demandée par le message (#rrggbb), ou null si elle est absente ou illisible. */
+    private fun couleurDemandee(valeur: String?): Int? {
+        if (valeur.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(valeur)
+        } catch (erreur: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Affiche le bandeau système d'une notification FCM. Les attributs de présentation
+     * du message priment ; en leur absence, les valeurs de l'application s'appliquent.
+     */
     private fun afficher(notification: RemoteMessage.Notification, donnees: Map<String, String>) {
         // On Android 13+ without POST_NOTIFICATIONS, nothing is shown and nothing is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -70,10 +105,10 @@
             // Les données FCM sont transmises à l'activité ouverte par le tap
             for ((cle, valeur) in donnees) it.putExtra(cle, valeur)
         }
-        // Milliseconds modulo Int.MAX_VALUE fit in an Int. The value serves as both the request
-        // code and the notification id. Distinct codes keep FLAG_UPDATE_CURRENT from overwriting
-        // the extras of an earlier notification. Two messages within the same millisecond share a
-        // code.
+        // Milliseconds modulo Int.MAX_VALUE fit in an Int. The value serves as the request code
+        // and, for a message without a tag, as the notification id. Distinct codes keep
+        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification. Two
+        // messages within the same millisecond share a code.
         val code = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val contentIntent = launch?.let {
             PendingIntent.getActivity(
@@ -82,13 +117,23 @@
             )
         }
 
+        // Le texte littéral prime sur la clé de ressource
+        val titre = notification.title
+            ?: texteLocalise(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val corps = notification.body
+            ?: texteLocalise(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
         val builder = NotificationCompat.Builder(this, canal)
             .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(this, R.color.dentolink_notification))
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(
+                couleurDemandee(notification.color)
+                    ?: ContextCompat.getColor(this, R.color.dentolink_notification)
+            )
+            .setContentTitle(titre)
+            .setContentText(corps)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(corps))
+            .setPriority(notification.notificationPriority ?: NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(notification.visibility ?: NotificationCompat.VISIBILITY_PRIVATE)
             .setCategory(
                 when (canal) {
                     MainApplication.CANAL_DISCUSSIONS ->
@@ -96,12 +141,18 @@
                     else -> NotificationCompat.CATEGORY_REMINDER
                 }
             )
-            .setAutoCancel(true)
+            .setAutoCancel(!notification.sticky)
+            .setLocalOnly(notification.localOnly)
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
         contentIntent?.let { builder.setContentIntent(it) }
 
         try {
-            // Un id par notification : elles s'empilent sans se remplacer
-            NotificationManagerCompat.from(this).notify(code, builder.build())
+            // Avec un tag, la notification remplace celle qui porte le même. Sans tag,
+            // un id par notification : elles s'empilent sans se remplacer
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val id = if (tag != null) ID_AVEC_TAG else code
+            NotificationManagerCompat.from(this).notify(tag, id, builder.build())
         } catch (erreur: SecurityException) {
             Log.w("DentoLinkGateway", "Notification non affichée : ${erreur.message}")
         }
